The speaker list goes wrong when the same speaker appears more than once. Calling setSpeakers with a list that holds repeats either leaves the adapter showing the wrong number of rows or throws. For example, going from [A, B] to [A, A, B] throws IndexOutOfBoundsException, and going from [A, B, A] to [B, A] leaves three rows. After setSpeakers, the adapter should always show exactly the given list, with the same entries, order and number of copies. It should still send only the row-level notifications for what actually changed.

setSpeakers brings the held list in line with a new one in three passes. removeMissing drops every held speaker that the new list does not contain. addNew inserts every new speaker that the held list does not contain. moveExisting then walks the target positions from the end down and moves each speaker into place, using indexOf. Each step goes through removeAt, insertAt or moveItem, so the RecyclerView gets fine-grained notifications.

All three passes ask only whether a speaker is present, never how many times. The comment in addNew already admits this with "with distinct entries". removeMissing keeps every copy of a speaker as long as the new list has at least one copy. addNew inserts nothing for a speaker that is already shown once, even if the new list wants it twice. Nothing checks that the held list ends up the same length as the new one.

The first failure mode is a crash. Take a held list of [A, B] and a new list of [A, A, B]. removeMissing keeps both entries, and addNew finds A and B already contained, so it inserts nothing. In moveExisting, at i = 2, B sits at index 1, so moveItem(1, 2) runs. It removes B, leaving [A], and then calls add(2, B) on a list of size 1, which throws IndexOutOfBoundsException.

The second failure mode is silent. Take [A, B, A] moving to [B, A]. Nothing is removed because A is contained, and nothing is added. moveExisting moves A from 0 to 1, which gives [B, A, A]. The adapter reports three items where the caller asked for two.

I want each pass to match entries copy for copy, not by presence alone. The simplest way to do that, using only what List already offers, is a pool of unmatched entries. List.remove(Object) takes out the first equal element and reports whether it found one. That gives me "match one copy and consume it" with the same equality that contains and indexOf use today.

I prefer that to a HashMap of counts. A map would bring in hashCode, and I would rather not rest on it here. contains and indexOf rely only on equals today, and I want the behaviour for distinct speakers to stay exactly what it is. The pool is quadratic, but so are the contains calls it replaces.

In removeMissing, the pool is a copy of the new list. I walk the held list forward and mark each entry as kept if it can take a copy out of the pool, and as dropped otherwise. Then I remove the dropped ones counting down, as now, so indices stay valid. Walking forward means the earliest copies of a repeated speaker are the ones kept, and the later surplus copies go.

Splitting marking from removal matters. Marking never changes the held list, so the pool match sees the list as it was. The removal loop keeps the same descending order and the same removeAt calls as before.

In addNew, the pool is a copy of the held list after the removals. For each new entry in order, I try to take a matching shown entry out of the pool, and insert at i only if there is none. The index argument still holds. After removals, every shown entry is matched by some new entry, so the shown multiset sits inside the new one. By step i, entries 0 to i−1 of the new list have each either consumed a distinct shown entry or been inserted. So the list has at least i entries and insertAt(i, …) is safe. I rewrite the old comment to say this, since "with distinct entries" stops being the condition.

After those two passes the held list has exactly the new list's entries, with the same counts, so the two lists are the same length. In moveExisting, positions above i already hold their final speakers. So positions 0 to i hold the same multiset as new entries 0 to i, and indexOf, which returns the first copy, always finds one at or below i. That part of the old loop already works.

What needs changing is the case where the right speaker is already at i but an equal copy sits earlier. indexOf would return the earlier index and cause a pointless move. So I first check whether the entry at i already equals the target and skip if so. Because the lengths now match, get(i) is in range. I compare through a small null-tolerant helper, so a null entry behaves as it does under contains and indexOf today.

The distinct case is unchanged. Without repeats, each pool match succeeds exactly when contains did, so the same removeAt and insertAt calls happen in the same order. The new skip in moveExisting fires exactly when indexOf would have returned i, which the old code already ignored.

Callers see no API change. ContentLoader still hands its own list to the constructor and has it edited in place, which the field comment promises. The order test, which builds the adapter from a copy of a list and then sets that same list, still gets no notifications at all. I also update the class comment and the setSpeakers comment to say that the result matches the new list item for item, including repeats.

The new examples work out as follows. For [A, B] to [A, A, B], nothing is removed. addNew matches A at 0, finds no A left for index 1 and inserts it there, then matches B. The result is [A, A, B] with one notifyItemInserted(1) and no moves.

For [A, B, A] to [B, A], the second A finds the pool empty and is removed at index 2. Then A moves from 0 to 1, giving [B, A]. A test should cover both of these, check that getItemCount equals the new size afterwards, and check that a list with no repeats still produces the same notifications as before.

@@ -3,7 +3,8 @@
  * the tapped one. Each holder keeps the speaker last bound to it, and its click handler sends that
  * speaker's fields as arguments. setSpeakers edits the held list in place through removeAt,
  * insertAt and moveItem. Each of these sends the matching RecyclerView notification, so only the
- * changed rows update.
+ * changed rows update. A speaker that appears more than once is matched copy by copy, so after
+ * setSpeakers the held list equals the new one item for item, repeats included.
  */
 package com.jalvonor.tpd2021.adapter;
 
@@ -27,6 +28,7 @@
 import com.jalvonor.tpd2021.model.Speaker;
 import com.view.setup.ViewSetup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,7 +76,9 @@
         return speakers.size();
     }
 
-    // Brings the shown list to the new contents: removals first, then insertions, then moves
+    // Brings the shown list to the new contents: removals first, then insertions, then moves.
+    // Afterwards the shown list holds the same speakers as the new one, in the same order and with
+    // the same number of copies of any speaker that appears more than once.
     public void setSpeakers(List<Speaker> speakers) {
         removeMissing(speakers);
         addNew(speakers);
@@ -82,20 +86,31 @@
     }
 
     private void removeMissing(List<Speaker> newSpeakers) {
+        // Each new entry can account for only one shown entry, so a speaker shown more often than
+        // it appears in the new list loses its later copies. The pool holds the new entries not
+        // yet matched to a shown one.
+        List<Speaker> unmatched = new ArrayList<>(newSpeakers);
+        boolean[] keep = new boolean[this.speakers.size()];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = unmatched.remove(this.speakers.get(i));
+        }
         // Counts down so that a removal never shifts an index the loop has yet to visit.
-        for (int i = this.speakers.size() - 1; i >= 0; i--) {
-            if (!newSpeakers.contains(this.speakers.get(i))) {
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
                 removeAt(i);
             }
         }
     }
 
     private void addNew(List<Speaker> newSpeakers) {
+        // The pool holds the shown entries not yet matched to a new entry, so a speaker that the
+        // new list holds more often than it is shown gets one insertion per missing copy.
+        List<Speaker> unmatched = new ArrayList<>(this.speakers);
         for (int i = 0, count = newSpeakers.size(); i < count; i++) {
             Speaker speaker = newSpeakers.get(i);
-            if (!this.speakers.contains(speaker)) {
-                // After the removals, all earlier new speakers are already present, so with
-                // distinct entries i never exceeds the list size here.
+            if (!unmatched.remove(speaker)) {
+                // After the removals every shown entry matches a new entry, and all earlier new
+                // entries are matched or already inserted, so i never exceeds the list size here.
                 insertAt(i, speaker);
             }
         }
@@ -103,14 +118,24 @@
 
     private void moveExisting(List<Speaker> newSpeakers) {
         // Works from the last target index down and asks indexOf afresh each time, because earlier
-        // moves shift the other speakers.
+        // moves shift the other speakers. Both lists now have the same entries, so positions above
+        // i already hold their final speakers and indexOf finds a copy at or below i. A matching
+        // speaker already at i stays put, even if an equal copy sits earlier in the list.
         for (int i = newSpeakers.size() - 1; i >= 0; i--) {
             Speaker speaker = newSpeakers.get(i);
+            if (sameSpeaker(speaker, speakers.get(i))) {
+                continue;
+            }
             int fromPosition = speakers.indexOf(speaker);
-            if (fromPosition >= 0 && fromPosition != i) {
+            if (fromPosition >= 0) {
                 moveItem(fromPosition, i);
             }
         }
+    }
+
+    // Compares the way contains and indexOf do, so a null entry matches only another null.
+    private static boolean sameSpeaker(Speaker a, Speaker b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Speaker removeAt(int position) {
